The snooze text setting shows whatever was typed as its summary. If the text is empty or only spaces, the row has a blank summary and gives no hint of what the setting is for. Spaces typed around the text are also stored as they are. Blank input should count as no text, surrounding whitespace should be dropped, and an empty snooze text should show the setting's normal explanatory summary.

Today the snoozeText preference is seeded from baseAlarmSettingsData.mAlarmSettings.snoozeText. Its change listener copies the raw string from newValue back into the settings and returns true, so the preference keeps exactly what was typed. At the end of updateUI the summary is set to that same stored string. The summary that pref_snooze probably declares for this row is replaced on the first updateUI call in onCreate and never comes back. An empty string then shows as an empty summary line. A string of only spaces looks the same, even though it is stored as real text.

I want two things. Input should be normalised once, when it arrives, so the stored snoozeText never carries leading or trailing whitespace. The display should also fall back to the row's own summary whenever there is no text to show. For the fallback, I keep the summary the preference has straight after findPreference and before updateUI overwrites it, in a new field next to snoozeText. Reading it at that point means the fragment needs no new string resource, and the XML stays the single source of that wording. If the XML defines no summary, the saved value is null, and setSummary(null) looks the same as today's empty summary, so nothing gets worse.

For trimming, returning true from the listener would make the preference persist the untrimmed newValue, and the dialog would then disagree with the settings. So the listener trims and stores the result in mAlarmSettings. It then calls snoozeText.setText with the trimmed string, calls onAlarmSettingChanged as before, and returns false so the raw value is not applied on top. I considered trimming only in updateUI, but then the stored text and the dialog would still hold the padding, and whatever shows the snooze text at alarm time would still see it.

In updateUI, a null or whitespace-only snoozeText gets the saved summary, and anything else is shown as it is now. I treat null defensively because older saved settings may hold no text. I still check trim().isEmpty() there, rather than relying on the listener, because settings loaded from storage may already contain padding from before this change. The enabled state tied to snoozePossible is unchanged. The comment above the summary line has to describe the fallback as well.

For example, typing "   " today stores "   " and shows a blank summary. Afterwards it stores "" and the row shows its explanatory summary. Typing "  Wake up " today stores and shows "  Wake up ". Afterwards both the setting and the dialog hold "Wake up". A test should open the screen through the existing alarm flow and check three things: the summary equals the XML summary when snoozeText is empty, padded input is stored trimmed, and non-empty text still appears as the summary.

@@ -34,6 +34,8 @@
         SwitchPreference snoozePossible;
         ListPreference rampDurationMinutesAfterSnooze, snoozeLengthMinutes,snoozePossibleMinutes;
         EditTextPreference snoozeText;
+        // Summary declared for snoozeText in pref_snooze, shown whenever no snooze text is set.
+        CharSequence snoozeTextEmptySummary;
         @Override public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_snooze);
@@ -80,12 +82,17 @@
                 }
             });
             snoozeText = (EditTextPreference) findPreference("snoozeText");
+            snoozeTextEmptySummary = snoozeText.getSummary();
             snoozeText.setText(baseAlarmSettingsData.mAlarmSettings.snoozeText);
             snoozeText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    baseAlarmSettingsData.mAlarmSettings.snoozeText = (String) newValue;
+                    // Surrounding whitespace is dropped so blank input counts as no text; the
+                    // trimmed text is set here, so the raw value is rejected.
+                    String text = ((String) newValue).trim();
+                    baseAlarmSettingsData.mAlarmSettings.snoozeText = text;
+                    snoozeText.setText(text);
                     onAlarmSettingChanged();
-                    return true;
+                    return false;
                 }
             });
             // Brings enabled states and summaries in line with the loaded settings before first
@@ -107,8 +114,13 @@
                     Tools.entryForValue(baseAlarmSettingsData.mAlarmSettings.rampDurationMinutesAfterSnooze, rampDurationMinutesAfterSnooze)));
             snoozeText.setEnabled(baseAlarmSettingsData.mAlarmSettings.snoozePossible);
             // Shows the snooze text itself as its summary, so the current text is visible without
-            // opening the editor.
-            snoozeText.setSummary(baseAlarmSettingsData.mAlarmSettings.snoozeText);
+            // opening the editor; with no text, the preference's own explanatory summary is shown.
+            String text = baseAlarmSettingsData.mAlarmSettings.snoozeText;
+            if (text == null || text.trim().isEmpty()) {
+                snoozeText.setSummary(snoozeTextEmptySummary);
+            } else {
+                snoozeText.setSummary(text);
+            }
         }
     }
 }
